Saving an image from the full-screen picture viewer always produces a file ending in .jpg and registers it with the gallery as image/jpeg, whatever was actually downloaded. PNG screenshots, animated GIFs and WebP images therefore land in the gallery with the wrong extension and the wrong type. Gallery and sharing apps may then show them wrongly, treat a GIF as a still photo, or refuse to open them. A saved copy should carry the extension and media type of the image it really is. When the format cannot be recognised, it should be saved as it is today.

The save button in this viewer takes the path of the page on screen and has Glide download it as a File. Inside onResourceReady it copies that file into the system image folder. The target name is always "gallery_" plus the current millisecond time plus ".jpg". After a successful copy it inserts a media store row with "mime_type" set to "image/jpeg" and "_data" set to the new path. The bytes themselves are never looked at. The name and the type are fixed no matter what the server sent.

The viewer is not limited to JPEG. Callers pass plain URLs and URI strings from chat messages and from elsewhere in the app, including lists of urls with a starting position. Any of those can point at a PNG, a GIF or a WebP image. downloadOnly hands back the raw cached bytes, not a re-encoded bitmap. So a saved GIF really is a GIF on disk, only named and registered as a JPEG. That mismatch is the bug. Gallery apps that trust the media store type will decode it as a still picture, and anything that goes by the extension will be misled the same way.

Take a PNG at some url. Today, saving it writes gallery_<ms>.jpg, where <ms> is the current time in milliseconds. The row says image/jpeg even though the file starts with the PNG signature. After the fix the same download is written as gallery_<ms>.png and registered as image/png. A JPEG download stays exactly as it is now: gallery_<ms>.jpg with image/jpeg.

I want to decide the format from the first bytes of the file Glide gives back, because those are the bytes that actually get saved. The obvious alternative is to read the extension off the path. Paths here are often CDN URLs with query strings, or content URIs with no extension at all, and an extension is only a claim anyway. Another option is to decode the image just to ask for its type, through the platform's bounds-only decode. That brings decoding machinery into a file that otherwise never touches bitmaps, and it gives nothing for a format the decoder does not support. Re-encoding the image into one fixed format is worse still: it would drop GIF animation and lose quality. A few well-known signature checks are small and explicit, and they can be tested without a device.

The formats worth recognising are the ones an image URL realistically serves. JPEG starts with FF D8 FF. PNG has its eight-byte signature starting 0x89 'P' 'N' 'G'. GIF starts with "GIF8", which covers both 87a and 89a. WebP is a RIFF container with "WEBP" at offset 8. BMP starts with "BM". Twelve header bytes are enough for all of them. I keep the extension and the mime type in two parallel arrays indexed by a small int format code. That way the file name and the media store row cannot drift apart: both come from the same index.

Anything unrecognised falls back to the JPEG entry. That covers an unreadable file, a file shorter than any signature, an empty download and formats I do not list. The fallback keeps today's behaviour for every case the fix does not positively identify, so nothing that saves correctly now starts saving differently.

Reading the header needs a small helper. It opens a FileInputStream, loops on read until it has the requested bytes or hits end of stream, and returns a truncated array when the file is shorter. An IOException is printed the same way the surrounding catch does, and the helper returns null, which the detector treats as JPEG. I close the stream in a finally block rather than with try-with-resources. That matches the conservative Java style of the file and avoids depending on the language level the module compiles with. The java.io imports for FileInputStream, IOException and InputStream have to be added next to the existing File and Serializable imports.

The comparison helper takes the header, an offset and the signature as varargs ints. It masks each byte with 0xFF before comparing, because Java bytes are signed and 0x89 or 0xFF would never equal the int literal otherwise. It returns false when the header is too short for offset plus signature length. That bounds check makes truncated files safe. A two-byte file can only ever match "BM", and a zero-byte file matches nothing.

Order matters a little. BMP's two-byte signature is the weakest, so I check it last, after the more specific signatures. WebP needs both "RIFF" at 0 and "WEBP" at 8. A RIFF audio file such as WAVE therefore does not match and falls through to the JPEG default. Checking JPEG explicitly first is not strictly necessary, since it is also the default. It makes the intent readable, and it means a real JPEG never depends on failing every other check.

Detection runs on the same thread that already does the full copy in onResourceReady, and it reads only twelve bytes. It adds nothing meaningful to work that is already there. I run it once, before building filePath, and reuse the same format code for the mime type after the copy succeeds. The failure branch and the exception branch still show picture_save_fail exactly as before. A copy result of -1 still counts as failure, and the success toast is unchanged.

The comments need to follow. The block before filePath says the name is built from the current time. It should also say the extension now follows the detected format. The comment before the copy says the row carries the JPEG mime type, which becomes false and has to name the detected type instead. The class header describes the save button only as saving to the gallery. I extend it to say the copy keeps the format it was downloaded in, so a reader of the header is not surprised.

A caller only notices this in the gallery. Saved PNG, GIF, WebP and BMP images now get their own extension and media type. JPEGs and anything unrecognised still come out as gallery_<ms>.jpg with image/jpeg. The start methods, the extra keys, paging and the label are untouched. Everything passed in today, a single url, a list, or a list with a position, behaves the same.

A test should pin down the detector on small files with known headers. The full PNG signature gives ".png" and "image/png". "GIF89a" and "GIF87a" both give GIF. "RIFF", four size bytes and "WEBP" give WebP, while "RIFF" followed by "WAVE" gives the JPEG fallback. FF D8 FF gives JPEG, and "BM" gives BMP. An empty file, a one-byte file and a path that does not exist all give the JPEG fallback, with no exception escaping. It is also worth checking a real PNG header cut to seven bytes. It must not be reported as PNG, because the bounds check in the comparison should reject it.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image pager that takes a list of image paths or URIs and a starting index. It shows
- * an "n/total" position label and a button that saves the current image to the device gallery. The
+ * an "n/total" position label and a button that saves the current image to the device gallery,
+ * keeping the format it was downloaded in (JPEG, PNG, GIF, WebP or BMP, with JPEG for anything
+ * unrecognised) for both the file extension and the media store type. The
  * start methods pack the list and index into a Bundle nested in the Intent. onCreate unpacks them
  * into originData, builds the pager over that same list and then jumps to the starting page.
  * defaultIndex begins as the requested index and then follows the selected page, so both the label
@@ -27,6 +29,9 @@
 import com.netease.nim.uikit.common.util.storage.StorageUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +44,19 @@
     public static String EXTRA_IMAGES_ARRAYLIST = "extra_images_arraylist";
     public static String EXTRA_DEFAULT_INDEX = "extra_default_index";
     public static String EXTRA_BUNDLE = "extra_bundle";
+
+    /**
+     * Formats recognised when saving, as indexes into the parallel extension and mime type tables.
+     * JPEG is also the fallback for anything that cannot be recognised.
+     */
+    private static final int FORMAT_JPEG = 0;
+    private static final int FORMAT_PNG = 1;
+    private static final int FORMAT_GIF = 2;
+    private static final int FORMAT_WEBP = 3;
+    private static final int FORMAT_BMP = 4;
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".gif", ".webp", ".bmp"};
+    private static final String[] IMAGE_MIME_TYPES = {"image/jpeg", "image/png", "image/gif", "image/webp", "image/bmp"};
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     private PictureViewAdapter adapter;
 
@@ -130,15 +148,17 @@
                                 try {
                                     // Names the copy with the current time in milliseconds, so
                                     // each save gets a new file name unless two saves fall in the
-                                    // same millisecond.
-                                    String filePath = StorageUtil.getSystemImagePath() + "gallery_" + System.currentTimeMillis() + ".jpg";
+                                    // same millisecond. The extension follows the format found in
+                                    // the downloaded bytes instead of always being .jpg.
+                                    int format = detectImageFormat(resource);
+                                    String filePath = StorageUtil.getSystemImagePath() + "gallery_" + System.currentTimeMillis() + IMAGE_EXTENSIONS[format];
                                     // A copy result of -1 is treated as failure and shows the
                                     // failure toast. Otherwise the file is registered with the
-                                    // media store by its path and JPEG mime type, so gallery apps
-                                    // can list it.
+                                    // media store by its path and the mime type of the detected
+                                    // format, so gallery apps can list and open it correctly.
                                     if(AttachmentStore.copy(resource.getAbsolutePath(), filePath) != -1) {
                                         ContentValues values = new ContentValues(2);
-                                        values.put("mime_type", "image/jpeg");
+                                        values.put("mime_type", IMAGE_MIME_TYPES[format]);
                                         values.put("_data", filePath);
                                         getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                                         Toast.makeText(PictureViewActivity.this, R.string.picture_save_to,Toast.LENGTH_LONG).show();
@@ -198,4 +218,86 @@
             itemIndexView.setText("");
         }
     }
+
+    /**
+     * Returns the format of the downloaded image from its leading bytes, as an index into
+     * IMAGE_EXTENSIONS and IMAGE_MIME_TYPES. An unreadable, too short or unknown file gives
+     * FORMAT_JPEG, which is what every save used before formats were told apart.
+     */
+    private static int detectImageFormat(File file) {
+        byte[] header = readHeader(file, IMAGE_HEADER_LENGTH);
+        if (header == null) {
+            return FORMAT_JPEG;
+        }
+        if (matches(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return FORMAT_JPEG;
+        }
+        if (matches(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return FORMAT_PNG;
+        }
+        if (matches(header, 0, 'G', 'I', 'F', '8')) {
+            return FORMAT_GIF;
+        }
+        if (matches(header, 0, 'R', 'I', 'F', 'F') && matches(header, 8, 'W', 'E', 'B', 'P')) {
+            return FORMAT_WEBP;
+        }
+        // The BMP signature is only two bytes, so it is checked after the longer ones.
+        if (matches(header, 0, 'B', 'M')) {
+            return FORMAT_BMP;
+        }
+        return FORMAT_JPEG;
+    }
+
+    /**
+     * Compares the unsigned header bytes starting at offset with the signature. A header too short
+     * to hold the whole signature never matches.
+     */
+    private static boolean matches(byte[] header, int offset, int... signature) {
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads up to length bytes from the start of the file. A shorter file gives a shorter array,
+     * and a file that cannot be read gives null.
+     */
+    private static byte[] readHeader(File file, int length) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[length];
+            int read = 0;
+            while (read < length) {
+                int count = in.read(header, read, length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            if (read < length) {
+                byte[] shorter = new byte[read];
+                System.arraycopy(header, 0, shorter, 0, read);
+                return shorter;
+            }
+            return header;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
